The room health check in the series details model has no time limit of its own. If the server stalls, the observer hears nothing until some lower layer gives up, and the screen cannot tell "unknown" from "still checking". The health call should fail quickly with a clear timeout by default. Callers that need a different limit, or no limit at all, should be able to choose it.

Every request in this model has the same shape. It calls the NetApi method of the same name, moves the work onto the io scheduler with subscribeOn, brings results back with observeOn on the Android main thread, and hands the observer to subscribe. getRoomHealth is no different. It forwards token and rommId and delivers a String to a BaseDataObserver. Nothing in that chain bounds how long the observer waits. For most calls that is acceptable because the user is waiting on content anyway. A health probe is different: its whole value is to answer quickly, and an answer that arrives late is no better than none. Any limit that applies today probably comes from the network client's own settings, which are set for ordinary requests.

I want to add a time limit to this one request. The existing getRoomHealth keeps its interface signature and delegates to a new public overload that takes a timeout in seconds. A public constant, ROOM_HEALTH_TIMEOUT_SECONDS set to 10, is the default limit. Presenters working through ISeriesDetailsContract.Model keep calling the three-argument method and get the limit automatically. Code holding a SeriesDetailsModel directly, as some fragments already do with new SeriesDetailsModel(), can pass its own value. I am not adding the limit to every request or changing NetClient. That would alter the behaviour of comment, like and exam calls, where waiting longer is fine and where a change has nothing to do with this need.

The timeout operator goes after subscribeOn and before observeOn. Its default scheduler is the computation scheduler, so the TimeoutException is raised off the main thread. Because observeOn sits after it, the error still reaches the observer on the main thread, and the file's promise that observers may touch views directly stays true. A timeoutSeconds of zero or less runs the original chain unchanged, with no timeout operator. I avoid faking "no limit" with a huge value, since a value like Long.MAX_VALUE risks overflow when the scheduler adds it to the current time. Two explicit chains are clearer than a sentinel. The java.util.concurrent.TimeUnit import is the only other change.

For example, take a server that answers after 15 seconds. Today the observer receives that String after 15 seconds. With the default it receives onError with a TimeoutException after 10 seconds, and the late answer is dropped because the upstream is disposed. A server that answers in 2 seconds behaves exactly as now. Calling the overload with 0 reproduces today's unbounded wait.

A test should pin three things. With a delayed upstream, the observer's error is a TimeoutException once the limit passes. A fast upstream still delivers its String. A non-positive limit never times out. The observer's error handling probably already treats any Throwable as a failure, but it still has to be checked that a TimeoutException gets a sensible message rather than a generic one.

@@ -27,6 +27,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Stateless, so one instance can serve every request the presenter makes.
@@ -137,11 +138,35 @@
                 .subscribe(dataObserver);
     }
 
+    /**
+     * Seconds getRoomHealth waits for the room health answer before failing the observer with a
+     * TimeoutException.
+     */
+    public static final long ROOM_HEALTH_TIMEOUT_SECONDS = 10;
+
     @Override
     public void getRoomHealth(String token, String rommId, BaseDataObserver<String> dataObserver) {
+        getRoomHealth(token, rommId, ROOM_HEALTH_TIMEOUT_SECONDS, dataObserver);
+    }
+
+    /**
+     * Same as getRoomHealth, but fails the observer with a TimeoutException when no answer arrives
+     * within timeoutSeconds. A value of zero or less waits without a limit, as the other requests do.
+     */
+    public void getRoomHealth(String token, String rommId, long timeoutSeconds, BaseDataObserver<String> dataObserver) {
         // rommId is forwarded unchanged, and the result arrives as a plain String.
+        if (timeoutSeconds <= 0) {
+            NetClient.getInstance().getNetApi().getRoomHealth(token, rommId)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(dataObserver);
+            return;
+        }
+        // The timeout sits before observeOn so that its error also reaches the observer on the
+        // main thread.
         NetClient.getInstance().getNetApi().getRoomHealth(token, rommId)
                 .subscribeOn(Schedulers.io())
+                .timeout(timeoutSeconds, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(dataObserver);
     }
